When this screen finishes, it closes without saying what happened. The feed may have refreshed hundreds of stations, only a few, or none at all, for example when the download failed or the station IDs no longer match the local table. The progress bar looks the same in every case. Before the screen closes, the user should see a short message with two numbers: how many station rows were updated, and how many downloaded records matched no local station. Without this, nobody can tell whether the local rainfall figures are actually current.

Here is what happens today. The download thread runs parse, which hands the raw records to updateDBProcess. That method opens the database and calls updateDB once per record. Then the thread sets isHttpFinish. updateDB builds a ContentValues and calls db.update on rows whose SiteId matches. Its comment says the returned count of changed rows is ignored, so an unknown station is skipped silently. The polling thread sees the flag through checkHttpFinish and jumps the bar to 100. It sleeps two seconds, dismisses the dialog and calls finish. Nothing in this chain tells the user how much work was done.

That count is already available: db.update returns it, and we throw it away. So the fix is to keep that value. updateDB is private and only updateDBProcess calls it, so I change it to return the int from db.update. I also fix its comment, because the count will no longer be ignored.

updateDBProcess adds up the results in local variables. A record that changes one or more rows adds that many to the updated total. A record that changes nothing counts as one skipped record. Counting rows rather than records means a duplicated SiteId in the table shows up as extra updates, which is honest. After db.close, the two totals go into new fields, intUpdatedCount and intSkippedCount. They are written before the download thread sets isHttpFinish, so the polling thread reads them only after that point. This follows the same unsynchronised pattern the file already uses for isHttpFinish and intHttpPercentage. I don't add volatile just for these two, to stay consistent with the existing fields.

The message belongs in the polling thread, inside the branch where progressBarStatus has reached 100, before the two-second pause. The bar is full at that moment and the screen is about to close, so the summary lines up with what the user sees. The polling thread is not the UI thread, so the toast goes through runOnUiThread, the same way checkHttpFinish already shows its connection-failure toast. The text is built into a final local string first, so the inner Runnable can use it. The text is plain English, matching that existing toast, and no new resource string is needed.

I considered showing the summary from updateDBProcess itself, right after the loop. That is the wrong moment: the bar may still be at some low value when it appears, and there would then be two places that decide what to say at the end. I also considered updating progressBar's message instead of a toast. But the dialog is dismissed two seconds later, and the user may already have cancelled it, since it is cancelable. A toast survives both cases.

The edge cases come out cleanly. A record without a SiteId reaches updateDB as null and is compared as the text "null" because of String.valueOf. It probably matches no row, so it now counts as skipped, and I say so in the existing comment about missing keys. If parse throws before it reaches updateDBProcess, for example an IOException from getUrlData, the fields stay at their initial zero. The message then reports zero updated and zero unmatched, which tells the user correctly that nothing changed. Today the screen closes looking successful in that case. The fields are reset on every run because they are assigned from locals, not incremented in place.

Two examples. Suppose the feed returns 500 Data records, 480 with SiteIds present in hotlist18 and 20 without a matching row. Today the bar reaches 100 and the screen closes with no message. With the change, the toast reads "Updated 480 stations, 20 records matched no local station". Now suppose the connection fails. The counter climbs to 99 and the failure toast repeats as before. When parse finally returns and isHttpFinish is set, the summary reads "Updated 0 stations, 0 records matched no local station".

A test should check that updateDBProcess, given a list with some known and some unknown SiteIds, leaves intUpdatedCount and intSkippedCount at the expected values against a seeded table. It should also check that a record missing SiteId counts as skipped. The public signatures of updateDBProcess and parse stay the same, so the existing way the test opens the activity still works.

@@ -93,6 +93,12 @@
 	 * checkHttpFinish.
 	 */
 	boolean isHttpFinish = false;
+	/**
+	 * Station rows changed by the last run of updateDBProcess, and parsed records that matched no
+	 * row; both are written before isHttpFinish is set and shown when the screen closes.
+	 */
+	int intUpdatedCount = 0;
+	int intSkippedCount = 0;
 	Boolean isInitTurn = true;
 	// 選取的縣市
 	String strSelectedCounty;
@@ -159,6 +165,16 @@
 
 				// 如果進度達100, 就要關閉ProgressDialog元件
 				if (progressBarStatus >= 100) {
+					// Summarise the database update before the screen closes
+					final String strSummary = "Updated " + intUpdatedCount
+							+ " stations, " + intSkippedCount
+							+ " records matched no local station";
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(GetDataOnly.this, strSummary,
+									Toast.LENGTH_LONG).show();
+						}
+					});
 					// sleep 2秒後再關閉
 					try {
 						// The two-second pause keeps the full bar visible before the screen
@@ -406,39 +422,49 @@
 	public void updateDBProcess(ArrayList<HashMap<String, Object>> arrayListData) {
 		// create database instance
 		db = this.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+		// Count changed rows and records that matched no station
+		int intUpdated = 0;
+		int intSkipped = 0;
 		// Update records
 		for (Iterator<HashMap<String, Object>> it = arrayListData.iterator(); it
 				.hasNext();) {
 			// A missing key yields null, which reaches updateDB: a missing rainfall or time field
 			// is written as NULL, and a missing SiteId is compared as the text null because of
-			// String.valueOf.
+			// String.valueOf, so such a record normally matches no row and counts as skipped.
 			HashMap<String, Object> hashMapItem = it.next();
 			// Update record of this station
-			updateDB((String) hashMapItem.get("SiteId"),
+			int intRows = updateDB((String) hashMapItem.get("SiteId"),
 					(String) hashMapItem.get("SiteName"),
 					(String) hashMapItem.get("Rainfall10min"),
 					(String) hashMapItem.get("Rainfall1hr"),
 					(String) hashMapItem.get("Rainfall24hr"),
 					(String) hashMapItem.get("PublishTime"));
+			if (intRows > 0) {
+				intUpdated += intRows;
+			} else {
+				intSkipped++;
+			}
 		}
 		// End for
 		db.close();
+		intUpdatedCount = intUpdated;
+		intSkippedCount = intSkipped;
 	}
 
 	/**
 	 * Only updates existing rows matched by SiteId; a station missing from the table is never
-	 * inserted.
-	 */
-	private void updateDB(String SiteId, String SiteName, String Rainfall10min,
+	 * inserted. Returns the number of rows changed, which is zero for an unknown station.
+	 */
+	private int updateDB(String SiteId, String SiteName, String Rainfall10min,
 			String Rainfall1hr, String Rainfall24hr, String UpdateTime) {
 		ContentValues cv = new ContentValues();
 		cv.put(FROM[6], Rainfall10min);
 		cv.put(FROM[7], Rainfall1hr);
 		cv.put(FROM[8], Rainfall24hr);
 		cv.put(FROM[9], UpdateTime);
-		// The argument replaces the single ? placeholder; the returned count of changed rows is
-		// ignored, so an unknown station is skipped silently.
-		db.update(TB_NAME, cv, "SiteId= ? ", new String[] { String.valueOf(SiteId) });
+		// The argument replaces the single ? placeholder; the count of changed rows is returned
+		// so updateDBProcess can report updated and unmatched stations.
+		return db.update(TB_NAME, cv, "SiteId= ? ", new String[] { String.valueOf(SiteId) });
 	}
 
 	// 顯示選單
